The map-app sheet on the message detail screen lists the installed navigation apps, but a row gives no sign of which app the user has picked. Tapping only forwards the app to the listener and the row looks the same afterwards. Screens that want the user to choose an app first and confirm later must track the choice themselves and cannot show it in the list. The adapter should offer an opt-in single choice: a tap marks that row, the marked row looks different, and the caller can ask which app is chosen. When the option is off, behaviour stays exactly as today.

Today the adapter binds each MapAppInfo to a row with its icon and name. It attaches a click and a long-click handler that pass the app, the view and holder.getAdapterPosition() to mListener if one is set. Nothing about a row's look depends on anything but the app it shows. The adapter keeps no state about user interaction at all. A tap is a fire-and-forget event, so any notion of "the chosen app" has to live in the caller. The caller cannot reflect that choice in the rows without reaching into view holders it does not own.

I want single-choice highlighting that callers switch on with setSelectable(true). Off by default keeps every current caller unchanged. MessageDetailActivity builds the adapter with a list and sets a click listener, and it must keep getting exactly the same callbacks with the same arguments. So the new state is a boolean mSelectable, defaulting to false, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. NO_POSITION is the value the file's own comment already names for "no row", so reusing it avoids inventing a sentinel.

For the look, I set holder.itemView.setActivated(...) during binding. The activated state exists for this purpose: a persistent "this one is chosen" flag that a state-list background or tint can react to. It is separate from pressed and focused, so it does not fight the touch feedback. Binding always sets it, true or false, and that matters because holders are recycled. If a row that was activated gets reused for another app, it must be cleared, and an unconditional setActivated(mSelectable && position == mSelectedPosition) does that. With selection off the expression is always false, so rows stay as they are today. The visual difference also depends on item_map_app having a background that reacts to the activated state. That probably still has to be checked or added in the layout, but the adapter's part is the same either way.

I track a position rather than the MapAppInfo object. The rest of the adapter already reasons in positions, and the list is held by reference, not copied, so equality on MapAppInfo is not something I want to depend on. The cost is that if the caller inserts or removes items before the chosen one, the stored position goes stale. That matches the existing contract that the caller owns the list and must notify. getSelectedItem guards against the list having shrunk by returning null when mSelectedPosition is at or past getItemCount(). Since getItemCount() returns 0 for a null list, the same check covers a null mData without a separate branch.

The tap path needs care. I read holder.getAdapterPosition() at tap time, not the bound position. If it is NO_POSITION, meaning the row is being removed, the tap does not change the selection. The selection update happens before the listener call, so a listener that asks getSelectedItem() inside onItemClick already sees the new choice. Long press does not select. It keeps its current meaning, and its handler still returns true as before.

setSelectedPosition notifies only the old and new rows instead of calling notifyDataSetChanged. That keeps the change animation limited to two rows and avoids rebinding the whole sheet on every tap. An out-of-range position, or NO_POSITION itself, clears the choice. Setting the same position again is a no-op, so a second tap on the chosen row does not rebind it pointlessly. The old row is only notified if it is still inside the list, because notifying a position past the end would be wrong after the list shrank. setSelectable, by contrast, changes the look of every row, so it calls notifyDataSetChanged. Turning selection off also drops the stored choice, so a later re-enable starts clean rather than resurrecting an old mark.

Two examples, with a list of apps A, B, C. Under the present lines, tapping B calls onItemClick(B, view, 1) and the row looks unchanged. Asking the adapter what is chosen is not possible. Under the new lines with setSelectable(true), tapping B sets mSelectedPosition to 1 and rebinds row 1 as activated. Then onItemClick(B, view, 1) fires, and getSelectedItem() returns B inside that callback. Tapping C next rebinds row 1 as not activated and row 2 as activated, and getSelectedPosition() returns 2. With selection left off, the same taps produce exactly the present callbacks, and every row binds with activated false.

Some comments become false and need mending. setOnItemClickListener's comment says that while the listener is null taps are dropped. With selection on, a tap with no listener still moves the highlight, so the comment should say taps reach no listener but may still move the highlight. The file header and the class comment describe rows as icon and name forwarding taps to a listener. Both should mention the optional chosen-row highlight so a reader does not miss the new state.

I consider making the selection fire its own callback. The existing listener already runs on the same tap, after the state is updated, so a second interface would only duplicate it. I also consider storing the choice even while selection is off, through setSelectedPosition. I allow it, because a caller may want to preset a choice before enabling the look. Binding ignores the stored position until mSelectable is true, so nothing shows early.

A test should pin several things down. With selection off, taps never change getSelectedPosition() from NO_POSITION, and bound rows are never activated. With it on, a tap on a row selects it, and a second row's tap moves the choice and deactivates the first. setSelectedPosition with -1, or with a value equal to getItemCount(), clears the choice. getSelectedItem returns null for a null list and after the list shrinks below the stored position. Turning selection off clears the choice. Finally, the listener sees the updated selection during onItemClick.

@@ -2,7 +2,8 @@
  * Binds a list of MapAppInfo to rows inflated from item_map_app, each showing the app's icon and
  * name, and forwards taps to one optional listener set after construction. The list given to the
  * constructor is kept as the same object, not copied, so later changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Callers may turn on a single-choice mode in which the tapped row is
+ * remembered and shown activated.
  */
 package hik.business.ga.message.main;
 
@@ -20,7 +21,8 @@
 
 /**
  * The map apps of the navigation sheet, each its icon over its name; a tap or a long press goes
- * to the listener with the app and its position.
+ * to the listener with the app and its position. With selection on, a tap also marks its row as the
+ * chosen app.
  */
 public class MapAppInfoAdapter extends RecyclerView.Adapter<MapAppInfoAdapter.ViewHolder> {
 
@@ -36,6 +38,16 @@
      */
     private List<MapAppInfo> mData;
     private OnItemClickListener mListener;
+    /**
+     * When true, a tap also marks its row as the chosen app and that row is shown activated; off by
+     * default, so rows look and behave as plain buttons.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the chosen app, or RecyclerView.NO_POSITION when none is chosen. It follows the
+     * list by position only, so callers that reorder the list should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MapAppInfoAdapter(Context context, List<MapAppInfo> data) {
         mContext = context;
@@ -44,10 +56,60 @@
 
     /**
      * Can be set or replaced at any time, since the click handlers read the field when the tap
-     * happens; while it is null, taps are dropped.
+     * happens; while it is null, taps reach no listener, though with selection on they still move
+     * the highlight.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single-choice highlighting on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the app at position as chosen, or clears the choice for RecyclerView.NO_POSITION or a
+     * position outside the list. The highlight shows only while selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen app, or null when none is chosen or the list no longer reaches that position.
+     */
+    public MapAppInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -61,9 +123,18 @@
         final MapAppInfo info = mData.get(position);
         holder.imgIcon.setImageDrawable(info.getAppIcon());
         holder.tvName.setText(info.getAppName());
+        // Always set, so a recycled row that was chosen before is cleared.
+        holder.itemView.setActivated(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    // Updated before the listener runs, so it already sees the new choice.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (mListener != null) {
                     // getAdapterPosition gives the row's current place, which can differ from the
                     // bound position if items moved since binding, and is RecyclerView.NO_POSITION
